Each UI test asks a workbench preference node to create its page, then disposes the shell that holds the page's controls. The node keeps that page, so later tests or a real preference dialog get a page whose controls are gone. Tests should leave the nodes as they found them.

Today open() looks up a node in the workbench's preference manager, calls node.createPage() and builds the page's control on the test's shell. tearDown disposes only the shell, resets the store keys and reloads the keyword colour entry. The nodes are not the test's own objects. They belong to the shared preference manager and outlive the test. After editorOptionsAreStoredAndASPrefsFollows, the node "AntlrStudio.editorPrefPage" probably still answers getPage() with the page from this test, and that page's getControl() is disposed. A preference dialog opened later in the same workbench probably sees a non-null page with a non-null control and tries to show it, rather than building a fresh one. That breaks the file's own promise that later tests start clean, just as the keyword colour reload does for the colour map.

The natural undo is IPreferenceNode.disposeResources(), the counterpart of createPage(). It disposes the page and lets the node forget it, so getPage() goes back to null. I could dispose the page directly with page.dispose(), but that leaves the node pointing at a disposed page, which is the same problem. To make that possible, the test needs to remember which node it opened, so I keep it in a field.

For ordering, I record the node right after createPage(). Then even if createControl throws, tearDown still drops the page. In tearDown I release the node before disposing the shell, so the page disposes its own still-live control. The null check covers a test that fails in find() before any node is recorded. Each test opens exactly one node, so one field is enough. Nothing a caller uses changes: checkBox keeps its signature and behaviour.

With the fix, after the editor test's teardown, the editor page node's getPage() gives null instead of a page with a disposed control. The same holds for "AntlrStudio.editorPrefPage/AntlrStudio.colorPrefPage" after the colour test. The assertions inside the two tests are unchanged.

@@ -29,9 +29,16 @@
 
 	private final IPreferenceStore store = AntlrStudioPlugin.getASPreferenceStore();
 	private final Shell shell = new Shell(Display.getDefault());
+	/** The node open() created a page on; tearDown makes it drop that page again. */
+	private IPreferenceNode opened;
 
 	@After
 	public void tearDown() {
+		// The node belongs to the workbench's preference manager and outlives this test; left
+		// alone it keeps a page whose control goes with the shell, and a later preference dialog
+		// would show that page instead of creating a fresh one.
+		if (opened != null)
+			opened.disposeResources();
 		shell.dispose();
 		store.setToDefault(ASPrefs.AUTOCLOSE_BRACES);
 		store.setToDefault(ASPrefs.DONTQUICKFIX_PREFERENCE);
@@ -50,6 +57,8 @@
 		// The node creates the page, then the page builds its control, the same order the
 		// preference dialog uses.
 		node.createPage();
+		// recorded before the control is built, so tearDown releases the page even if that fails
+		opened = node;
 		node.getPage().createControl(shell);
 		return node.getPage();
 	}
